On the club game detail screen, the share button works before the coupon reply has arrived. A quick tap then shares a link whose coupon id is the text "null", and it skips the reward dialog, even when a reward exists. After a successful share with a reward, the app asks the server to record the shared coupon but ignores the answer, so the user never learns whether the reward counted.

Wanted: a tap that comes before the coupon data should wait for it, then continue on its own, while a second tap can still share at once. The user should also be told whether recording the reward succeeded.

Today the activity calls setData before addListeners, and setData ends with loadData(REQUEST_COUPON_DATA_RESULT_HANDLE). So the coupon request is already in flight when the share button becomes clickable. The click handler checks couamount. If it is empty or "0", it shares at once. Otherwise it opens the reward dialog. Until the handler has processed the coupon reply, couamount and couponsid are both still null. A tap in that window always takes the direct path. The share link is built by concatenating couponsid, so it contains "&couponsId=null", and the user never sees the reward explanation, even if the server is about to report a reward. The onCreate comment even says the click handler "still has to cope with couamount not being set yet". In practice that coping just means falling through to a reward-less share.

The second gap is in the handler. For REQUEST_COUPON_SHARE_RESULT_HANDLE it stores msg.obj in couponShareResult, logs it and stops. The field's own comment says nothing else reads it. The user sees "分享成功" from the 103 branch, but gets no feedback on the request that actually records the scholarship. A rejection by the server is silent.

Both gaps belong to one flow, the shared-reward flow this screen exists for. I want to close both, so I treat them as a single piece of work. That work rests on a small amount of state: whether the coupon request is still outstanding, and whether the user tapped share during that time.

I add a boolean couponLoading, set to true in loadData right before the coupon GET is sent. The handler's REQUEST_COUPON_DATA_RESULT_HANDLE branch clears it after couponResultHandle has run. Clearing it after that call matters. Any share that the reply releases must see the couponsid and couamount that couponResultHandle has just written. couponResultHandle catches its own exceptions, so the flag is cleared even when parsing fails.

The second boolean, sharePending, records a tap that arrived while couponLoading was true. The click handler now sets it, shows a short "please wait" toast and returns. When the coupon branch finishes, it checks sharePending, clears it, and resumes the share. This is the important part: the user's tap is not lost, it is deferred.

I considered two alternatives the code itself suggests. One is to disable btn_right until the reply arrives. That is simpler, but it leaves the user staring at a dead button with no explanation, and it depends on the reply ever coming back. The other is to move loadData earlier, but it is already called before the listeners exist, so nothing is gained. The deferred tap keeps the button live, explains the wait, and produces the right share once the data is in.

The risk with deferring is a reply that never comes. MyHttpRequestCallBack probably delivers a message with a null obj on network failure, which is why couponResultHandle checks for null and shows "数据请求出错！", but that still has to be checked. To avoid blocking the share forever, a second tap while a share is already pending is not deferred again. The click handler only defers when couponLoading is true and sharePending is still false. Otherwise it clears sharePending and shares with whatever it has. That is exactly today's behaviour, so the worst case is no worse than now.

To make resuming possible from the handler, the branching has to live in one place. The direct share and the "继续分享" button in createShareDialog currently repeat the same ShareUtils.showShare call and the same URL construction. I move that into one private method, shareGame. It returns when gameInfo is null, builds the same URL from URL_CLUB_GAME, clubsid, tournament_id and couponsId, logs it without the ucode as before, and passes it with "&ucode=" appended to showShare with the same titles, icon and flags. The server sees exactly the link it sees today. A second method, startShare, holds the couamount check and chooses between shareGame and createShareDialog. The button, the deferred path and the dialog all go through these two. In the dialog, dismiss still follows unconditionally, so the comment saying the dialog closes even when nothing is shared stays true.

Resuming from the handler can open a dialog, and AlertDialog.Builder uses the activity context. If the user has backed out while the request was pending, showing a dialog on a finishing activity would throw. ExceptionUtil would swallow it, but that is sloppy. So the resume only runs when isFinishing() is false. sharePending is cleared either way so it cannot leak into a later reply.

For the record reply, I add couponShareResultHandle, called from the REQUEST_COUPON_SHARE_RESULT_HANDLE branch after the existing log. It uses the same convention as couponResultHandle: code "1" is success. On success it shows "奖学金记录成功". On anything else, including a null reply, it shows "奖学金记录失败！". I keep it to a toast. The record request is only sent when couamount is non-empty and not "0", so this feedback only appears for shares that carry a reward. I leave the sending condition in the 103 branch untouched. Whether the server should get one record per share or per coupon is not this screen's decision. The field comment on couponShareResult becomes false, so I rewrite it to say the reply is checked for its code.

An example with a reward. The user taps share at once, and the reply then carries Rows [{id:7, amount:5}]. Under the present lines, the tap sees couamount null and calls showShare directly with a link ending "&couponsId=null&ucode=…", with no dialog. Under the new lines, the tap sees couponLoading true and sharePending false, so it sets sharePending and shows the wait toast. When the reply is handled, couponsid becomes "7" and couamount "5", and couponLoading goes false. Then startShare sees "5" and opens the dialog reading "邀请好友一起挑战，即可与好友各得5元奖学金。". Choosing "继续分享" shares a link with "&couponsId=7".

An example without a reward. The reply has empty Rows, or code other than "1", and the user had tapped early. Today the share starts immediately with couponsId=null. With the change, the share starts as soon as the reply is handled, still with couponsId=null, because couponResultHandle leaves the fields unchanged. That matches the documented empty-Rows behaviour, only a moment later. If the reply never arrives, the second tap shares exactly as today.

For the record reply: code "1" today only produces a log line. Now it also produces the success toast. A code of "0", or a null reply, now shows the failure toast instead of nothing.

Tests should pin down several things. A tap before the coupon reply does not call showShare, and it shows the wait toast. A coupon reply with a non-zero amount after such a tap opens the reward dialog, and one with amount "0" shares directly. A second tap while pending shares immediately. A tap after the reply behaves exactly as before. The share-record reply produces the success or failure toast depending on its code. The existing test helper opens the game with given records, so these cases fit its pattern of feeding a coupon reply and then driving the button. Any test that taps before delivering the reply now sees the deferred behaviour, which is the intended difference.

@@ -83,9 +83,16 @@
 	public static final int REQUEST_COUPON_SHARE_RESULT_HANDLE=31;
 
 	/**
-	 * Reply of the share-record request; it is stored and logged but nothing else reads it.
+	 * Reply of the share-record request; it is logged and its code decides which message
+	 * couponShareResultHandle shows.
 	 */
 	private Map<String, Object> couponShareResult;
+
+	/** 优惠券数据是否还在请求中 */
+	private boolean couponLoading;
+
+	/** 优惠券数据返回前点击了分享，数据返回后继续分享 */
+	private boolean sharePending;
 
 	/**分享奖学金金额*/
 	private String couamount;
@@ -100,8 +107,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_game_detail);
 		// setData runs before addListeners, so the coupon request is already under way when the
-		// share button becomes clickable. The click handler still has to cope with couamount not
-		// being set yet.
+		// share button becomes clickable. A tap before the reply arrives is held back and the
+		// share continues once the reply has been handled; a second tap shares at once.
 		init();
 		setData();
 		addListeners();
@@ -154,21 +161,43 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or "0" amount means there is no reward to explain, so the share starts
-				// at once. Any other amount first shows the reward dialog.
-				if(StringUtils.isEmpty(couamount)||"0".equals(couamount)){
-						if(gameInfo !=null){
-							LogUtil.i(TAG,"shareurl------"+RequestConstant.URL_CLUB_GAME + "&clubsid=" + gameInfo.getClubId() + "&tournament_id=" + gameInfo.getTid() + "&couponsId=" + couponsid);
-							// The link joins URL_CLUB_GAME with the club id, tournament id, coupon
-							// id and user code. The handler is passed in so share results can
-							// reach handleMessage.
-							ShareUtils.showShare(false, null, getApplicationContext(), handler, "想要奖学金就点我！", "只要点赞、报名参加"+gameInfo.getName()+"的挑战！奖学金拿到你手软！", gameInfo.getIcon(), RequestConstant.URL_CLUB_GAME + "&clubsid=" + gameInfo.getClubId() + "&tournament_id=" + gameInfo.getTid() + "&couponsId=" + couponsid + "&ucode=" + biz.getUcode(), false);
-					}
-				}else{
-					createShareDialog();
+				// While the coupon request is still under way the first tap is remembered and the
+				// share continues once the reply has been handled, so the link carries the coupon
+				// id. A second tap while waiting shares with what is known now.
+				if(couponLoading&&!sharePending){
+					sharePending=true;
+					Tools.showInfo(context, "正在获取奖学金信息，请稍候");
+					return;
 				}
-			}
-		});
+				sharePending=false;
+				startShare();
+			}
+		});
+	}
+
+	/**
+	 * An empty or "0" amount means there is no reward to explain, so the share starts at once. Any
+	 * other amount first shows the reward dialog.
+	 */
+	private void startShare() {
+		if(StringUtils.isEmpty(couamount)||"0".equals(couamount)){
+			shareGame();
+		}else{
+			createShareDialog();
+		}
+	}
+
+	/**
+	 * 分享比赛。The link joins URL_CLUB_GAME with the club id, tournament id, coupon id and user
+	 * code. The handler is passed in so share results can reach handleMessage.
+	 */
+	private void shareGame() {
+		if(gameInfo ==null){
+			return;
+		}
+		String shareUrl = RequestConstant.URL_CLUB_GAME + "&clubsid=" + gameInfo.getClubId() + "&tournament_id=" + gameInfo.getTid() + "&couponsId=" + couponsid;
+		LogUtil.i(TAG,"shareurl------"+shareUrl);
+		ShareUtils.showShare(false, null, getApplicationContext(), handler, "想要奖学金就点我！", "只要点赞、报名参加"+gameInfo.getName()+"的挑战！奖学金拿到你手软！", gameInfo.getIcon(), shareUrl + "&ucode=" + biz.getUcode(), false);
 	}
 	/**
 	 * 请求网络,获取数据
@@ -187,6 +216,8 @@
 				httpUtils.configCurrentHttpCacheExpiry(1000);
 				RequestParams couponParms = RequestUtils.getRequestParams();
 				couponParms.addQueryStringParameter("model", "1");
+				// Cleared by the handler once the reply has been handled.
+				couponLoading = true;
 				httpUtils.send(HttpRequest.HttpMethod.GET, "http://appapi.example/coupons/findModelCoupons.do", couponParms, new MyHttpRequestCallBack(handler, REQUEST_COUPON_DATA_RESULT_HANDLE));
 				break;
 
@@ -220,12 +251,21 @@
 							LogUtil.i(TAG, "couponResult--------"+couponResult.toString());
 						}
 						couponResultHandle();
+						couponLoading = false;
+						// 数据返回前点击过分享，现在继续分享
+						if (sharePending) {
+							sharePending = false;
+							if (!isFinishing()) {
+								startShare();
+							}
+						}
 						break;
 					case REQUEST_COUPON_SHARE_RESULT_HANDLE:
 						couponShareResult = (Map<String, Object>) msg.obj;
 						if (couponShareResult != null) {
 							LogUtil.i(TAG, "couponShareResult--------"+couponShareResult.toString());
 						}
+						couponShareResultHandle();
 						break;
 					// 分享结果
 					case 103:
@@ -285,6 +325,17 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+	/**
+	 * 记录分享优惠券结果。Code "1" means the reward was recorded; anything else, including no
+	 * reply, is reported as a failure.
+	 */
+	protected void couponShareResultHandle() {
+		if (couponShareResult != null && "1".equals(couponShareResult.get("code"))) {
+			Tools.showInfo(context, "奖学金记录成功");
+		} else {
+			Tools.showInfo(context, "奖学金记录失败！");
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -324,12 +375,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(gameInfo !=null){
-					LogUtil.i(TAG,"shareurl------"+RequestConstant.URL_CLUB_GAME + "&clubsid=" + gameInfo.getClubId() + "&tournament_id=" + gameInfo.getTid() + "&couponsId=" + couponsid);
-					// This is the same share as the direct path. The dialog is dismissed below
-					// even when gameInfo is null and nothing is shared.
-					ShareUtils.showShare(false, null, getApplicationContext(), handler, "想要奖学金就点我！", "只要点赞、报名参加"+gameInfo.getName()+"的挑战！奖学金拿到你手软！", gameInfo.getIcon(), RequestConstant.URL_CLUB_GAME + "&clubsid=" + gameInfo.getClubId() + "&tournament_id=" + gameInfo.getTid() + "&couponsId=" + couponsid + "&ucode=" + biz.getUcode(), false);
-				}
+				// This is the same share as the direct path. The dialog is dismissed below
+				// even when gameInfo is null and nothing is shared.
+				shareGame();
 				dlgShareRegulation.dismiss();
 			}
 		});
